The home product list does too much work on every scroll tick. Each scroll event looks up the first binder in the adapter twice to decide whether to ignore the event. It then calls refreshHomeBar on HomeActivity even when the scroll direction has not changed since the last event. A fling produces a long stream of these calls, all on the UI thread.

The fragment should tell the host about the direction only when it changes, plus once for each newly created list view. Deciding whether to ignore an event should not need an adapter lookup. What the bar shows, and when scroll events are ignored, must stay as it is.

ScrollListener.onScroll runs for every scroll callback that FMXRecyclerView delivers, so it is the hottest path in this fragment. Today it does three things on each event. First, when the adapter has rows, it fetches adapter.getBinder(0) and compares its view type with NORMAL_ITEM, and, if that fails, fetches it again and compares with HOME_PRODUCT_BANNER. When channel covers sit at the top, which is the normal case once they load, both lookups happen on every event. Second, it writes scrollingUp. Third, it casts getActivity() to HomeActivity and calls refreshHomeBar, whether or not the direction differs from the previous event.

That third step is the expensive one. A finger drag or fling produces many events in a row with the same sign of scrollY. Every one of them makes the host redo its bar update, even though the flag it depends on has not changed. The flag is an AtomicBoolean that getScrollingUp hands out by reference, so the host probably reads it when it refreshes. When the value is the same as last time, a repeated refreshHomeBar probably has nothing new to show.

My plan has two parts. For the direction, I use scrollingUp.getAndSet(up), which returns the previous value and stores the new one in one step. The host is told only when the previous value differs from the new one. One subtlety is the starting value: scrollingUp begins as true. If I relied only on the getAndSet comparison, the very first positive scroll would never reach the host. Today it does, and the bar's initial state may not match "up". So the listener keeps its own flag recording whether it has reported at all. The first event always reports, and later events report only on a change.

I put that flag inside ScrollListener rather than on the fragment. onViewCreated creates a new ScrollListener each time the view is built. A recreated view therefore reports its first event again, which matches what the host saw before for a fresh view.

I keep the getActivity() null check ahead of everything. Today, when there is no activity, scrollingUp is not touched at all. Checking the activity before getAndSet keeps that: with no activity, neither the flag nor the host changes.

For the ignore check, I keep the view type of the row at position 0 in a field. A null value means the adapter is empty. onScroll then compares one field read against the two constants, with no adapter lookup. This is equivalent only if the field is refreshed after every change to the adapter. The adapter is private, and every mutation sits in this class. refresh clears it. loadChannelCovers inserts at 0 on success and on failure. loadBanner inserts at 0 or 1 on success and on failure. addProducts appends.

After each of those I call one helper that recomputes the field. It uses exactly the expression the old code used: the item count must be above zero, and then the view type of getBinder(0). It writes null otherwise. Recomputing after every mutation, rather than working out the new value by hand per call site, avoids subtle mistakes. An example is addProducts on an empty adapter, where the first row becomes NORMAL_ITEM, or an empty batch, where nothing changes. These mutations happen once per network response, so the extra lookup there costs nothing next to the scroll stream.

The banner insertion already asks the same question: are covers at position 0? It appears twice, in onSuccess and in onFailure, each time with its own getItemCount and getBinder(0) lookup. With the field in place, both branches become one private method. It compares the field with HOME_PRODUCT_COVER, inserts at 1 or 0, and recomputes the field afterwards. The result matches the old condition exactly, because the field holds the old expression's value as of the last mutation. It also removes the duplicated if/else, so the two paths cannot drift apart. I keep the comment about the banner going below the covers at the success call site.

I also considered letting onScroll check getItemCount once and call getBinder(0) only once. That halves the lookups but keeps a lookup per event, and it does nothing about the repeated host calls, which are the real cost. Another option was to move the deduplication into HomeActivity. But the fragment is what knows its own previous direction, and changing the host is outside this file's job. I also chose not to track the first row type incrementally at each call site, for the reason given above.

On threading: the network callbacks probably run on the main thread, like the views they touch, and so does onScroll. addProducts is synchronized, and the recompute inside it runs under the same lock. I still mark the field volatile, so that a read in onScroll never sees a stale value if a callback ever runs elsewhere. It costs nothing measurable.

Here is a concrete example. Covers are at position 0, and onScroll receives scrollY values 5, 3, 8, -2. Today this makes eight getBinder(0) lookups, two per event since the first comparison fails each time. It makes four refreshHomeBar calls and leaves scrollingUp false. With the new lines there are no lookups. The host is called for 5, because it is the first event of this listener. It is not called for 3 or 8, because the value stays true. It is called for -2, because the value changes to false. That is two calls, and the flag ends false as before.

A second example: the adapter holds a banner at position 0 because the covers failed without a cache. Today every event costs two lookups and then returns early. Now every event costs one field read and returns early. The host is not called in either case, and scrollingUp is untouched in either case.

Edge cases. After refresh clears the adapter, the field becomes null, so scroll events are handled as they were for an empty adapter before: not ignored. If covers arrive after products, the cover insert at 0 recomputes the field to HOME_PRODUCT_COVER, and the ignore check stops firing, as the old lookup would. The comment on onScroll says each case calls refreshHomeBar, which is no longer true, so it has to describe the change-only reporting. The getScrollingUp comment stays accurate, because the flag is still updated on every non-ignored event.

A test should pin down several things. A run of same-sign scroll values calls refreshHomeBar once. A sign change calls it again. Zero counts as "not up", as before. A new ScrollListener reports its first event even when that event matches the stored flag. With NORMAL_ITEM or a banner at the top, no event reaches the host. And the banner lands at position 1 exactly when covers were inserted first, on both the success and the cached failure path.

@@ -106,6 +106,13 @@
      */
     private BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<BinderSectionType, BinderViewType>();
 
+    /**
+     * View type of the row at position 0, or null while the adapter is empty. It is recomputed
+     * after every change to the adapter so that ScrollListener and the banner insert read a field
+     * instead of looking the binder up each time.
+     */
+    private volatile BinderViewType firstRowType = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -155,11 +162,7 @@
                     ProductBinder binder = new ProductBinder(
                             getActivity(), data, BinderViewType.HOME_PRODUCT_BANNER);
                     // the banner goes below the channel covers when they are already shown
-                    if (adapter.getItemCount() > 0 && adapter.getBinder(0).getViewType() == BinderViewType.HOME_PRODUCT_COVER) {
-                        adapter.insertBinder(BinderSectionType.LIST_ITEM, binder, 1);
-                    } else {
-                        adapter.insertBinder(BinderSectionType.LIST_ITEM, binder, 0);
-                    }
+                    insertBanner(binder);
                     // The filtered list is stored under home_product_banner so that onFailure can
                     // rebuild the banner from it later.
                     TaskManager.getInstance().submitTask(new Runnable() {
@@ -184,11 +187,7 @@
                 if (null != cache_banners && cache_banners.size() > 0) {
                     ProductBinder binder = new ProductBinder(
                             getActivity(), cache_banners, BinderViewType.HOME_PRODUCT_BANNER);
-                    if (adapter.getItemCount() > 0 && adapter.getBinder(0).getViewType() == BinderViewType.HOME_PRODUCT_COVER) {
-                        adapter.insertBinder(BinderSectionType.LIST_ITEM, binder, 1);
-                    } else {
-                        adapter.insertBinder(BinderSectionType.LIST_ITEM, binder, 0);
-                    }
+                    insertBanner(binder);
                 }
                 // Shows the list if the adapter has any rows and otherwise shows the reload view
                 // instead. reload is checked for null because onDestroyView's unbind clears it
@@ -208,6 +207,31 @@
     }
 
     /**
+     * Inserts the banner binder at position 1 when channel covers are at position 0, and at
+     * position 0 otherwise, then records the new first row.
+     */
+    private void insertBanner(ProductBinder binder) {
+        if (firstRowType == BinderViewType.HOME_PRODUCT_COVER) {
+            adapter.insertBinder(BinderSectionType.LIST_ITEM, binder, 1);
+        } else {
+            adapter.insertBinder(BinderSectionType.LIST_ITEM, binder, 0);
+        }
+        updateFirstRowType();
+    }
+
+    /**
+     * Records the view type of the row at position 0, or null when the adapter is empty. Every
+     * change to the adapter is followed by a call to this method.
+     */
+    private void updateFirstRowType() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            firstRowType = adapter.getBinder(0).getViewType();
+        } else {
+            firstRowType = null;
+        }
+    }
+
+    /**
      * Applies the FMXRecyclerView settings, then attaches pullListener and the shared adapter.
      */
     private void setupRecyclerView() {
@@ -262,8 +286,10 @@
      * log line is written.
      */
     public void refresh() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.clear();
+        }
+        updateFirstRowType();
         pageIndex = 1;
         if (activity != null) {
             ((HomeActivity) activity).showProgressDialog();
@@ -343,6 +369,7 @@
                         ProductBinder binder = new ProductBinder(
                                 getActivity(), data, BinderViewType.HOME_PRODUCT_COVER);
                         adapter.insertBinder(BinderSectionType.LIST_ITEM, binder, 0);
+                        updateFirstRowType();
 
                         TaskManager.getInstance().submitTask(new Runnable() {
                             @Override
@@ -370,6 +397,7 @@
                     ProductBinder binder = new ProductBinder(
                             getActivity(), cache_channels, BinderViewType.HOME_PRODUCT_COVER);
                     adapter.insertBinder(BinderSectionType.LIST_ITEM, binder, 0);
+                    updateFirstRowType();
                 }
                 if (recyclerView != null && reload != null) {
                     if (adapter != null && adapter.getItemCount() > 0) {
@@ -489,8 +517,10 @@
             ProductDTO dto = products.get(i);
             binders.add(new ProductBinder(getActivity(), dto, BinderViewType.NORMAL_ITEM));
         }
-        if (adapter != null)
+        if (adapter != null) {
             adapter.addBinders(BinderSectionType.LIST_ITEM, binders);
+        }
+        updateFirstRowType();
     }
 
     /**
@@ -505,29 +535,33 @@
      * 滚动视图监听器
      */
     class ScrollListener implements FMXRecyclerView.ScrollCallback {
+        /**
+         * Whether this listener has called refreshHomeBar yet; a listener is created for each new
+         * view, so the first event of every view is reported.
+         */
+        private boolean directionReported = false;
+
         /**
          * Ignores the event when the first row is a product or a banner. Otherwise, including when
          * the adapter is empty, a positive scrollY sets scrollingUp to true and zero or a negative
-         * value sets it to false, and each case calls refreshHomeBar on the host.
+         * value sets it to false. refreshHomeBar is called on the host for the first event and
+         * afterwards only when the direction changes.
          */
         @Override
         public void onScroll(float scrollY) {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                if (adapter.getBinder(0).getViewType() == BinderViewType.NORMAL_ITEM
-                        || adapter.getBinder(0).getViewType() == BinderViewType.HOME_PRODUCT_BANNER) {
-                    return;
-                }
-            }
-            if (scrollY > 0f) {
-                if (getActivity() != null) {
-                    scrollingUp.set(true);
-                    ((HomeActivity) getActivity()).refreshHomeBar();
-                }
-            } else {
-                if (getActivity() != null) {
-                    scrollingUp.set(false);
-                    ((HomeActivity) getActivity()).refreshHomeBar();
-                }
+            BinderViewType first = firstRowType;
+            if (first == BinderViewType.NORMAL_ITEM
+                    || first == BinderViewType.HOME_PRODUCT_BANNER) {
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            boolean up = scrollY > 0f;
+            boolean previous = scrollingUp.getAndSet(up);
+            if (previous != up || !directionReported) {
+                directionReported = true;
+                ((HomeActivity) getActivity()).refreshHomeBar();
             }
         }
 
